Before an annotation upload goes out, the app has no simple way to learn what the request holds. The bookmarks, highlights, memos, last page and PDF data of a book sit in separate optional members with no common type, so any count has to be put together by hand for each kind. Let a caller ask the whole request, or a single book, how many annotations it carries, broken down by kind and by status code, and whether there are any at all. What is sent to the server must stay exactly as it is.

The request is a plain container today. A caller fills the books and hands the object on, and nothing in it can answer a question about its own contents. The only behaviour in the lines I touch is getMethodName, which returns a fixed string. For an object whose whole job is to carry annotations up to the server, "how many, of which kind, with which status" is the natural first question, and at present it has no home.

The cause is the shape of the data. SyncBookmark, SyncHighlight, SyncMemo, SyncLastpage and SyncUnidocsPdf are five unrelated classes, although each declares its own statusCd. On the book, three of the kinds are optional lists and two are optional single objects. Code that wants a total needs five null-aware steps, and code that wants totals per status needs three nearly identical loops and two nearly identical single checks, because the compiler does not know that the statusCd of a bookmark and that of a memo are the same idea.

So the first thing I want is a small shared type. An interface, SyncEntry, with a read-only statusCd is enough. The five classes implement it and mark their existing statusCd as an override. The property stays a var in each class, so code that assigns it still compiles, and each class keeps the default it has now: "C" for SyncLastpage and an empty string for the other four.

The obvious alternative is an abstract base class that also takes over ebookSeq, syncType and seq, since those repeat everywhere. I decide against it for two reasons. The classes do not agree on their defaults: syncType starts at 0 in SyncLastpage and at 1 in the others, so a base class would need special handling for that one. More importantly, moving properties into a superclass moves the backing fields, and a serializer that works on fields could then write them in a different order. An interface leaves every field where it is.

I also keep the interface narrow. ebookSeq, syncType and seq could be listed in it too, but the counting does not read them, and each additional member means one more override in five classes with no benefit. If a later need arises, widening it is easy.

With the shared type in place, SyncEbook gets a function entries() that gathers everything it holds into one list: bookmarks, highlights, memos, then the last page and the PDF data. A kind that is null contributes nothing, and so does an empty list. The list is new on each call, but its elements are the objects of the book itself. I say so in the comment, because someone may otherwise take them for copies.

SyncStatus stays outside the interface on purpose. It has a type code, a last sequence and a last date, and it describes a kind of data as a whole, not a single annotation. It has no statusCd either. Counting it would inflate the totals by one for every kind that RequestBuilder reports on, which is exactly the sort of mistake a hand-written count could make.

The result is a class of its own, SyncSummary, built from a number of books and a list of entries. It works out the count for each kind, the total, and a map from status code to count while it is being constructed. That makes it a snapshot: if a caller adds a memo or changes a status afterwards, a summary already taken does not move, and the caller asks again. The alternative of several count functions directly on the request would walk the data again for each question and could give answers that disagree if entries change in between.

Take a request with one book that has two bookmarks, one with status "C" and one with "D", and a SyncLastpage whose status nobody sets. Today the request can say nothing about this; the caller has to visit the bookmark list and the last page separately. With the new code, syncSummary() gives bookCount 1, bookmarkCount 2, lastpageCount 1, the remaining kinds 0 and entryCount 3. countByStatus holds "C" with 2 and "D" with 1, because the untouched last page brings its default "C".

The second example is a request with no books. flatMap over the empty list yields an empty list, so every count is 0, the map is empty and hasEntries() is false. A request with one book that has no annotations gives the same, except that bookCount is 1. That difference matters, so I keep both numbers. hasEntries() speaks only of annotations; the book itself can still hold values worth sending, and the comment warns against reading false as "nothing to send".

Status codes are taken as they stand. I do not introduce a list of known codes, because the only one these lines establish is "C", and a fixed list would either be a guess or drop whatever it does not know. A code that no entry has is simply missing from the map, which makes a direct lookup return null, so countOf(statusCd) turns that into 0. With the first example, countOf("D") is 1 and countOf("U") is 0.

The body that goes to the server must not change, and that shapes the naming. The new members on the request and on SyncEbook are functions, not properties, so they add no backing field, and their names do not begin with get or is, so a serializer that looks for getters should not pick them up either. SyncSummary does have properties, but no request or book holds one. How the body is written is decided elsewhere and still has to be checked, though I expect it to be either field based or getter based, and both are covered.

Existing callers need no change. RequestBuilder still creates the request with the empty constructor, and its makeBookmarkDic still returns a SyncBookmark, which now merely happens to be a SyncEntry as well. The network layer, which branches on the request type, sees the same type. Whether any of them should use the summary, for instance to skip an upload, is a separate decision, and I leave it alone here.

A test should pin down the two examples above, and a book with all five kinds set so that each kind count is 1 and entryCount is 5. It should also cover two books whose entries share a status, to show that the request adds up across books while SyncEbook.syncSummary() reports only its own with bookCount 1. One more case takes a summary, changes a statusCd and checks that the old summary is unaffected. Finally, comparing the serialized request with its expected text would guard the promise that nothing new is sent.

@@ -22,6 +22,14 @@
 
     override fun getMethodName(): String {
         return "RequestEbookPackageList"
+    }
+
+    /**
+     * Counts the entries of all books in syncEbookList. This is a function and not a property, so
+     * that it adds nothing to the body that is sent.
+     */
+    fun syncSummary(): SyncSummary {
+        return SyncSummary(syncEbookList.size, syncEbookList.flatMap { it.entries() })
     }
 
 
@@ -51,13 +59,39 @@
          * RequestBuilder adds one status per kind of data it sends.
          */
         val syncStatusList: MutableList<SyncStatus> = ArrayList()
+
+        /**
+         * All entries of this book, kind by kind. A kind that is null is skipped. The list is new
+         * on every call, but its elements are the objects held by this book.
+         */
+        fun entries(): List<SyncEntry> {
+            val found = ArrayList<SyncEntry>()
+            syncBookmarkList?.let { found.addAll(it) }
+            syncHighlightList?.let { found.addAll(it) }
+            syncMemoList?.let { found.addAll(it) }
+            syncLastpage?.let { found.add(it) }
+            syncUnidocsPdf?.let { found.add(it) }
+            return found
+        }
+
+        fun syncSummary(): SyncSummary {
+            return SyncSummary(1, entries())
+        }
     }
 
-    class SyncBookmark { //ebook - 북마크
+    /**
+     * One annotation of a book, of any kind. Each class keeps its own fields and defaults.
+     * SyncStatus is not an entry, it describes a kind of data as a whole.
+     */
+    interface SyncEntry {
+        val statusCd: String
+    }
+
+    class SyncBookmark : SyncEntry { //ebook - 북마크
         var ebookSeq = 0
         var syncType = 1 //동기화 버전정보
         var seq = 0
-        var statusCd: String = "" // 동기화 상태
+        override var statusCd: String = "" // 동기화 상태
         var startOffset = 0 //시작위치Offset
         var chapterNo = 0 //목차번호
         var pagePercent = 0 //페이지정보 Percent
@@ -66,11 +100,11 @@
         var regDt: String = ""
     }
 
-    class SyncHighlight { //ebook - 하이라이트
+    class SyncHighlight : SyncEntry { //ebook - 하이라이트
         var ebookSeq = 0
         var syncType = 1 //동기화 버전정보
         var seq = 0
-        var statusCd: String = "" // 동기화 상태
+        override var statusCd: String = "" // 동기화 상태
         var startOffset = 0 //Page Content 시작오프셋
         var endOffset = 0 //Page Content 끝오프셋
         var chapterNo = 0 //목차번호
@@ -82,11 +116,11 @@
         var regDt: String = "" // 하이라이트 일시
     }
 
-    class SyncMemo { //한 책의 Memo 객체
+    class SyncMemo : SyncEntry { //한 책의 Memo 객체
         var ebookSeq = 0
         var seq = 0
         var syncType = 1 //이북싱크버전정보
-        var statusCd: String = "" //동기화상태
+        override var statusCd: String = "" //동기화상태
         var startOffset = 0
         var endOffset = 0
         var chapterNo = 0
@@ -99,29 +133,60 @@
         var regDt: String = "" //등록일시
     }
 
+    /**
+     * What a request or a single book carries at the moment of the call. It is a snapshot and does
+     * not follow later changes. It is never part of the request itself.
+     */
+    class SyncSummary(val bookCount: Int, entries: List<SyncEntry>) {
+        val bookmarkCount = entries.count { it is SyncBookmark }
+        val highlightCount = entries.count { it is SyncHighlight }
+        val memoCount = entries.count { it is SyncMemo }
+        val lastpageCount = entries.count { it is SyncLastpage }
+        val unidocsPdfCount = entries.count { it is SyncUnidocsPdf }
+        val entryCount = entries.size
+
+        /**
+         * Number of entries per statusCd, with the codes as they stand in the entries. A code that
+         * no entry has is missing here; countOf gives 0 for it.
+         */
+        val countByStatus: Map<String, Int> = entries.groupingBy { it.statusCd }.eachCount()
+
+        fun countOf(statusCd: String): Int {
+            return countByStatus[statusCd] ?: 0
+        }
+
+        /**
+         * False means that there are no annotations. The books can still hold values of their own
+         * that are worth sending.
+         */
+        fun hasEntries(): Boolean {
+            return entryCount > 0
+        }
+    }
+
     class SyncStatus {
         var syncTypeCd = 0
         var lastUpdateSeq = 0 //각 타입별 최종수정 시퀀스
         var lastUpdateDate: String = "" //각 타입별 최종수정일시
     }
 
-    class SyncLastpage { //ebook - 마지막페이지
+    class SyncLastpage : SyncEntry { //ebook - 마지막페이지
         var ebookSeq = 0
         /**
          * The default here is 0, while the other Sync classes default syncType to 1.
          */
         var syncType = 0
-        var statusCd: String = "C" // 동기화 상태
+        override var statusCd: String = "C" // 동기화 상태
         var seq = 0 //읽은 마지막페이지 파일의 Sequence값
         var startOffset = 0
         var chapterNo = 0
         var startPath: String = ""
     }
 
-    class SyncUnidocsPdf {
+    class SyncUnidocsPdf : SyncEntry {
         var ebookSeq = 0
         var syncType = 1 //이북싱크버전정보
-        var statusCd: String = "" // 동기화 상태
+        override var statusCd: String = "" // 동기화 상태
         var seq = 0
         var message: String = ""
         var regDt: String = ""
